In the heavy-rotation grid, a cell whose cover cannot be shown is just a blank hole. The cover is hidden while it downloads and stays hidden for good if the download fails. An album with no cover address probably ends up as an empty image too. On a slow or failing connection the grid is mostly gaps, and the only way to tell albums apart is the small text underneath.

Each cell should always show something recognisable in the cover slot: a stand-in that tells albums apart, stays stable for the same album, and is replaced by the real cover once it arrives.

Today getView hands the cover address to the image loader together with a SimpleImageLoadingListener that only toggles visibility. onLoadingStarted sets the ImageView to INVISIBLE and onLoadingFailed sets it to INVISIBLE again. onLoadingComplete makes it VISIBLE. The comment above the call explains the reason: a recycled cell must not flash the picture it showed for its previous position. That works, but the price is high. For the whole download the cover area is empty, and after a failure it stays empty forever. The text rows still show name, artist and song count, so the cell is not broken, just hollow.

There is also the empty-address case. As far as I know the library, an empty URI probably does not go through the failure path. It calls onLoadingStarted, clears the view's drawable, and then calls onLoadingComplete with a null bitmap. With the present listener the view is made VISIBLE with nothing in it, so again a hole. The new code has to cover this case explicitly. It cannot count on onLoadingFailed catching it.

The obvious idea that the options builder suggests is showImageOnLoading, showImageForEmptyUri and showImageOnFail with a drawable resource. I would rather not do that. It needs a resource that the module does not seem to have yet. More importantly, it gives every album the same grey square, so a grid full of failures still tells the user nothing. A placeholder built from the item itself is more useful: a coloured square with the first letter of the album name, and the colour chosen from the name so the same album always looks the same. It needs nothing beyond Canvas, Paint and the name the adapter already reads for titleView.

So the plan is to compute the placeholder for the position's name in getView before starting the load. It goes into a final local next to the final holder copy, so the anonymous listener can reach it. onLoadingStarted puts the placeholder into the ImageView and keeps it VISIBLE, instead of hiding the view. This still solves the recycling problem the old comment describes, because the old picture is replaced at once rather than merely hidden. onLoadingFailed does the same, so a failed cover leaves the placeholder in place. onLoadingComplete checks loadedImage. If it is null, which is the empty-address path, it puts the placeholder back before making the view visible. Otherwise the loader has already set the real bitmap and nothing changes from today.

The ordering inside the loader matters here, and I believe it works out. For an address that is not in the memory cache, onLoadingStarted runs first. Because the options set neither an image-on-loading nor reset-before-loading, the loader probably leaves the view alone until the real bitmap arrives, so the placeholder stays. For a memory-cache hit the loader probably calls onLoadingStarted and then displays the cached bitmap synchronously. The placeholder is swapped out within the same frame and never flickers. For the empty address the view is cleared after onLoadingStarted, which is exactly why onLoadingComplete has to restore the placeholder.

How the placeholder is drawn: a square bitmap in RGB_565, matching the bitmapConfig the cover options already use, so a placeholder costs 2 bytes per pixel like the covers do. Canvas.drawColor fills it with the chosen colour. The letter is drawn in white with an anti-aliased Paint at half the edge length, with text align CENTER. With align CENTER the x position is simply the middle. For y, drawText places the baseline, so I take the text bounds and subtract exactCenterY from the middle. That centres the glyph itself instead of putting its baseline in the middle.

The edge length should not be a raw pixel count, or the letter would look tiny on dense screens. I define it in dp as PLACEHOLDER_SIZE_DP = 120 and convert it once in the constructor with the display density from the context the adapter already receives. With density 2.0 that gives a 240 by 240 bitmap with text size 120. The ImageView scales it like any cover anyway, so the exact size is only about sharpness.

Letter and colour come from the name, which is trimmed first. A null or blank name gets "?" and the first palette colour, 0xFF5C6BC0. Otherwise the letter is the first code point, not the first char, so a name starting with a character outside the basic plane is not cut into half a surrogate pair. That letter is upper-cased with the default locale. The colour index is Math.abs(text.hashCode() % PLACEHOLDER_COLORS.length). The remainder always lies strictly between minus six and six, so Math.abs of it is safe even for Integer.MIN_VALUE hashes, unlike taking abs of the hash first. The parameter is a CharSequence, so whatever getName returns for setText works without a cast.

Building a fresh bitmap on every getView would allocate constantly while scrolling. Every bind runs onLoadingStarted, and the placeholder is computed before the load in any case. So the generated bitmaps are kept in a HashMap keyed by letter and colour and reused. The map is bounded by the number of distinct first letters times six colours, and in practice it holds a few dozen small bitmaps at most. It is only touched from getView on the UI thread, so a plain HashMap is enough. I keep this inside the placeholder feature and do not touch how covers themselves are cached.

For concrete values, take an item named "Blonde" whose cover download fails. Today the cell shows its text rows over an invisible ImageView for the whole attempt and afterwards. With the change, the cell shows a square in one fixed palette colour, always the same one for "Blonde", with a white "B" from the moment loading starts, and it keeps that after the failure. Now take an item whose name is "  " and whose icon address is empty. Today the image view ends up visible but empty. With the change, onLoadingComplete sees a null bitmap and shows the "?" square on 0xFF5C6BC0. A second blank-named item reuses that same bitmap from the map.

Recycling deserves another look. The listener closes over holder and over the placeholder of the position being bound. When a cell is rebound, displayImage is called again for the same ImageView, and the loader probably cancels or ignores the earlier task for that view. Either way the new onLoadingStarted immediately puts the new position's placeholder in. A late callback from the old task would have shown a stale cover under the old code too, so nothing new is introduced there.

There is one visible difference callers will notice: the cover area is no longer blank during loading but shows the placeholder. That is intended, and the header comment and the comment above displayImage both have to say so, because both currently describe the hide-while-loading behaviour. The constructor signature stays the same, so MusicLibFragment, which builds the adapter with AirSmartMain.instance, the heavy-rotation list and the GridView, needs no change. getCount, getItem, getItemId and the three text rows are untouched.

The new code needs imports for Canvas, Color, Paint and Rect from android.graphics, plus HashMap and Locale from java.util. The palette is a small static int array of opaque ARGB colours. The size in pixels is an instance field because it depends on the context's density.

A test should pin down the mapping. A null, empty or whitespace-only name gives "?" with the first colour. "blonde" and "Blonde" give the same letter, but not necessarily the same colour, since the hash is case-sensitive. Equal names always give the identical Bitmap instance. A name starting with a supplementary character yields a two-char letter. On the rendering side, calling getView for an item with an empty icon address should leave the ImageView visible with a non-null drawable. Simulating onLoadingFailed should do the same, instead of leaving the view INVISIBLE as it is now.

@@ -2,14 +2,20 @@
  * Fills grid cells from a list of rdioJsonHeavyRotation objects with a cover, a name, an artist
  * and a song count, inflated from item_rdiogridview. The cover is fetched asynchronously through
  * the Universal Image Loader singleton, using one set of options built in the constructor.
- * Callbacks hide the cover while loading or after a failure and show it once loaded. ImageLoader
- * must have been initialised with a configuration before the first getView, or displayImage
- * throws.
+ * While a cover is loading, when its address is empty or when the download fails, the cell shows
+ * a generated placeholder instead: a coloured square, chosen from the name, with the name's first
+ * letter in the middle. Placeholders are drawn once per letter and colour and then reused.
+ * ImageLoader must have been initialised with a configuration before the first getView, or
+ * displayImage throws.
  */
 package com.gk.airsmart.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class RdioHeavyGridViewAdapter extends BaseAdapter{
 	
@@ -36,6 +44,14 @@
 	private Context context;
 	private ArrayList<rdioJsonHeavyRotation> rjhrList;
 	DisplayImageOptions options;//图片加载选项
+	/** Edge length of a generated placeholder cover, in dp. */
+	private static final int PLACEHOLDER_SIZE_DP = 120;
+	/** Background colours for placeholder covers; a name always maps to the same one. */
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF78909C
+	};
+	private int placeholderSize;//占位图边长(像素)
+	private final HashMap<String, Bitmap> placeholders = new HashMap<String, Bitmap>();
 	/**
 	 * The options are built once and shared by every cell. They cache to memory and disk, and
 	 * RGB_565 decodes at 2 bytes per pixel instead of 4, halving bitmap memory.
@@ -43,6 +59,8 @@
 	public RdioHeavyGridViewAdapter(Context context_, ArrayList<rdioJsonHeavyRotation> RjhrList,GridView Gv_rdio) {
 		context = context_;
 		rjhrList = RjhrList;
+		placeholderSize = Math.round(PLACEHOLDER_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 		
 		// 显示图片的配置
 		 options =  new DisplayImageOptions.Builder()
@@ -98,22 +116,31 @@
 		String imageUrl = rjhrList.get(position).getIcon();
 		// A final copy lets the anonymous listener reach this cell's holder.
 		final FileViewHolder holder = fileholder;
-		// The cover stays invisible from the start of loading until success, so a recycled cell
-		// does not show its old picture meanwhile; after a failure it stays hidden.
+		// The placeholder belongs to this position's name, fetched before loading starts.
+		final Bitmap placeholder = getPlaceholder(rjhrList.get(position).getName());
+		// The placeholder replaces the cover from the start of loading until success, so a
+		// recycled cell does not show its old picture meanwhile; after a failure, or for an empty
+		// address, it stays in place instead of leaving a blank hole in the grid.
 		ImageLoader.getInstance().displayImage(imageUrl, fileholder.imageView, options, new SimpleImageLoadingListener(){
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				holder.imageView.setVisibility(View.INVISIBLE);
+				holder.imageView.setImageBitmap(placeholder);
+				holder.imageView.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				holder.imageView.setVisibility(View.INVISIBLE);
+				holder.imageView.setImageBitmap(placeholder);
+				holder.imageView.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address completes without a bitmap and leaves the view cleared.
+				if (loadedImage == null) {
+					holder.imageView.setImageBitmap(placeholder);
+				}
 				holder.imageView.setVisibility(View.VISIBLE);
 			}
 		},new ImageLoadingProgressListener(){
@@ -129,6 +156,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the placeholder cover for a name: a square in one of PLACEHOLDER_COLORS with the
+	 * name's first letter, upper-cased, drawn in white in the middle. A missing or blank name
+	 * gets a "?". Equal letter and colour share one bitmap.
+	 */
+	private Bitmap getPlaceholder(CharSequence name) {
+		String text = name == null ? "" : name.toString().trim();
+		String letter;
+		int color;
+		if (text.length() == 0) {
+			letter = "?";
+			color = PLACEHOLDER_COLORS[0];
+		} else {
+			// Take a whole code point so a letter outside the basic plane is not cut in half.
+			letter = text.substring(0, Character.charCount(text.codePointAt(0)))
+					.toUpperCase(Locale.getDefault());
+			color = PLACEHOLDER_COLORS[Math.abs(text.hashCode() % PLACEHOLDER_COLORS.length)];
+		}
+		String key = letter + "#" + color;
+		Bitmap placeholder = placeholders.get(key);
+		if (placeholder == null) {
+			placeholder = drawPlaceholder(letter, color);
+			placeholders.put(key, placeholder);
+		}
+		return placeholder;
+	}
+
+	private Bitmap drawPlaceholder(String letter, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(placeholderSize * 0.5f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Rect bounds = new Rect();
+		paint.getTextBounds(letter, 0, letter.length(), bounds);
+		// Centre the glyph itself vertically, not its baseline.
+		canvas.drawText(letter, placeholderSize / 2f, placeholderSize / 2f - bounds.exactCenterY(), paint);
+		return bitmap;
+	}
+
 	static class FileViewHolder {
 		ImageView imageView;//基本上就是Cover Art
 		TextView titleView;//名称
